The classification of observer classes is spread over two maps and the bare numbers 1 and 2. A class marked 2 must also have a constructor list in the other map. Nothing enforces that rule, and both the supertype merge and create depend on it through !!. Every branch of the classification also has to store its own result before returning. Rework this so that the way a class is observed is one self-contained, named result, stored in one place. Callers of create must notice nothing: the same classes stay reflective or generated, and adapters keep their order.

getObserverType answers a question with two possible outcomes, but it encodes the answer in two places. The number goes into typeCache, and for type 2 the useful part of the answer, the list of adapter constructors, goes into constructorCache. The return value is only the Int, so a caller that receives 2 has to go back to the other map for the constructors.

That second lookup is where the weakness lies. Both the supertype merge and create read constructorCache with !!, and the comment on the map admits that this relies on every type-2 class having an entry there. The present code keeps the promise, because both places that store 2 also store a list. But the compiler cannot check it, and a new branch that stored only the number would fail later, in a different function, with a NullPointerException.

The second awkwardness is the bookkeeping. Each exit that reaches a new decision repeats typeCache.put followed by a return of the same number, and the generated cases add a constructorCache.put in front. Deciding and remembering are therefore mixed in one function. Someone who adds a rule has to remember both writes, and a forgotten typeCache.put would silently repeat the classification on every call.

I want the answer to carry its own data. A private sealed class, ObserverStrategy, fits this well: Reflective is an object without state, and Generated holds its constructor list. A Generated value cannot exist without a list, so the rule that the comment describes becomes part of the type. All three !! operators disappear because there is no second map left to consult.

I considered a smaller step, which is to replace 1 and 2 with named constants or an enum. That would make the branches easier to read, but the constructors would still live in a separate map and the !! would stay. Another option is to keep only constructorCache and let an empty list mean reflection. That removes one map, but it swaps a magic number for a magic empty list, and every reader would have to know the convention.

Memoization becomes the job of one small function. strategyOf looks in strategyCache, returns a hit, and otherwise calls determineStrategy and stores what comes back. determineStrategy only decides. It calls strategyOf for supertypes, so they are still remembered individually. If determineStrategy throws, nothing is stored for that class, which matches the present code, where the writes come immediately before the returns.

The order of the checks must not move. A class without a canonical name skips everything and is reflective. Next comes the generated adapter for the class itself, then the scan for LifecycleCallback methods, and then the supertypes. The scan also has side effects on CallbackInfoCache: createInfo on a match, and a stored false otherwise. I leave those calls where they are and change only what is returned after them.

The supertype part currently treats the superclass and the interfaces in two nearly identical blocks. The null handling of arrayList differs between them, because the interface loop has to create the list if the superclass did not. With a strategy per supertype, both blocks do the same thing, so I put the superclass and the interfaces into one list, superclass first, and use one loop. listOfNotNull covers interfaces and Object, for which getSuperclass returns null.

The early exit also has to survive. Today a type-1 superclass returns before any interface is classified, and a type-1 interface returns before the later ones are. In the new loop, the Reflective branch returns from determineStrategy at once, so later supertypes are left unclassified in the same way. That matters because classifying a supertype can fill CallbackInfoCache, and I do not want new entries to appear there as a by-product of this rework.

The final test changes from arrayList != null to constructors.isNotEmpty(), and I need to be sure that these agree. arrayList is non-null only when at least one listener supertype was type 2. A Generated strategy starts with a list of one constructor or is built by merging, and the merge only produces one when its list is non-empty. So every contributing supertype adds at least one constructor, and an empty list means exactly that no listener supertype contributed.

Take a class with no adapter and no callbacks of its own, whose superclass has adapter constructor cA and whose only listener interface has cB. Today getObserverType stores the list cA, cB in constructorCache and 2 in typeCache, and create then reads the list back. With the new code, the loop meets Generated with cA and then Generated with cB, and strategyOf stores one Generated value holding cA, cB. create reads a list of size 2 in both cases, in the same order.

Now suppose the superclass has LifecycleCallback methods and no generated adapter, while the interface still has cB. Today the superclass yields 1, so the subclass gets 1 in typeCache and no entry in constructorCache. With the new code, strategyOf returns Reflective for the superclass, the loop returns that same object, and cB is never considered. create finds that the strategy is not Generated and skips the adapter branch, as it does for type 1 now.

One case I deliberately leave alone is a supertype that is reached twice, for example when a class and its superclass both declare the same listener interface. The present merge appends that interface's constructors both times, and the new loop does too. Dropping repeats would change how many adapters get built. The composite observer probably has its own way of dealing with repeated calls, but that would have to be checked first, and it is a separate question from how the result is represented.

In create, a local strategy value with an is check gives a smart cast, so the list comes straight from strategy.constructors and the code that follows needs no change. The header comment has to describe strategies instead of type 2 and two maps. Tests should pin down the cases above through create: an own adapter, a merged pair in superclass-then-interface order, a reflective superclass that overrides an interface adapter, and an anonymous class. Each should call create twice, so that both the first classification and the remembered one are covered.

@@ -1,10 +1,10 @@
 /*
  * Turns any object into a LifecycleEventListener. create returns objects that already implement
- * the listener interfaces directly or wrapped in an adapter. For other objects it asks
- * getObserverType how their class is handled. For type 2, create instantiates the cached generated
- * adapter constructors for the target, wrapping one in a single observer or several in a
- * composite. For other classes it falls back to a reflective observer. Results are memoized per
- * class in two maps, and constructor lists are stored only for classes classified as 2.
+ * the listener interfaces directly or wrapped in an adapter. For other objects it asks strategyOf
+ * how their class is handled. For a Generated strategy, create instantiates the strategy's adapter
+ * constructors for the target, wrapping one in a single observer or several in a composite. For a
+ * Reflective strategy it falls back to a reflective observer. Strategies are memoized per class in
+ * one map.
  */
 package o
 
@@ -19,13 +19,21 @@
 
 object ObserverFactory {
 
-    /**
-     * create and the supertype merge in getObserverType dereference this map with !!, relying on
-     * every type-2 class having an entry here.
-     */
-    private val constructorCache: MutableMap<Class<*>, List<Constructor<out LifecycleAdapter>>> = HashMap()
+    /** How instances of one class are turned into a LifecycleEventListener. */
+    private sealed class ObserverStrategy {
 
-    private val typeCache: MutableMap<Class<*>, Int> = HashMap()
+        /** The observer is handled by reflection. */
+        object Reflective : ObserverStrategy()
+
+        /**
+         * The observer is handled by generated adapters, one per constructor and in list order.
+         * The list is never empty.
+         */
+        class Generated(val constructors: List<Constructor<out LifecycleAdapter>>) : ObserverStrategy()
+    }
+
+    /** Written only by strategyOf, once the strategy of a class is fully determined. */
+    private val strategyCache: MutableMap<Class<*>, ObserverStrategy> = HashMap()
 
     /** Finds the constructor of the generated "<name>_LifecycleAdapter" class, or null if there is none. */
     private fun findGeneratedConstructor(klass: Class<*>): Constructor<out LifecycleAdapter>? {
@@ -63,77 +71,67 @@
         }
     }
 
-    /** Returns 1 for observers handled by reflection and 2 for observers with generated adapters. */
-    private fun getObserverType(klass: Class<*>): Int {
-        val num = typeCache[klass]
-        if (num != null) {
-            return num
+    /** Returns the strategy for the class, determining and storing it on first use. */
+    private fun strategyOf(klass: Class<*>): ObserverStrategy {
+        val known = strategyCache[klass]
+        if (known != null) {
+            return known
         }
+        val strategy = determineStrategy(klass)
+        strategyCache.put(klass, strategy)
+        return strategy
+    }
+
+    /** Only decides; storing the result is left to strategyOf, which is also asked for supertypes. */
+    private fun determineStrategy(klass: Class<*>): ObserverStrategy {
         // Classes without a canonical name, such as anonymous or local classes, skip every check
-        // and end up as type 1.
+        // and end up as Reflective.
         if (klass.getCanonicalName() != null) {
             val findGeneratedConstructor = findGeneratedConstructor(klass)
             // A generated adapter for the class itself takes precedence over annotated methods and
             // over supertypes.
             if (findGeneratedConstructor != null) {
-                constructorCache.put(klass, listOf(findGeneratedConstructor))
-                typeCache.put(klass, 2)
-                return 2
+                return ObserverStrategy.Generated(listOf(findGeneratedConstructor))
             }
             val infoCache = CallbackInfoCache.instance
             val hasCallbacks = infoCache.hasCallbacks[klass]
             // A null value means the class has not been scanned yet. One method with
-            // LifecycleCallback is enough to build callback info and choose type 1; if none is
+            // LifecycleCallback is enough to build callback info and choose Reflective; if none is
             // found, false is stored so the scan is not repeated.
             if (hasCallbacks == null) {
                 val methods = CallbackInfoCache.declaredMethodsOf(klass)
                 for (method in methods) {
                     if (method.getAnnotation(LifecycleCallback::class.java) != null) {
                         infoCache.createInfo(klass, methods)
-                        typeCache.put(klass, 1)
-                        return 1
+                        return ObserverStrategy.Reflective
                     }
                 }
                 infoCache.hasCallbacks.put(klass, false)
             } else if (hasCallbacks) {
-                typeCache.put(klass, 1)
-                return 1
+                return ObserverStrategy.Reflective
             }
-            // Otherwise the type comes from supertypes. If any listener superclass or interface is
-            // type 1, the class is type 1. If not, their constructors are merged, superclass first
-            // and then the interfaces in order. For example, one superclass adapter plus one
+            // Otherwise the strategy comes from supertypes. If any listener superclass or interface
+            // is Reflective, so is the class. If not, their constructors are merged, superclass
+            // first and then the interfaces in order. For example, one superclass adapter plus one
             // interface adapter gives two constructors and a composite observer.
-            val superclass: Class<*>? = klass.getSuperclass()
-            var arrayList: MutableList<Constructor<out LifecycleAdapter>>? = null
-            if (superclass != null && LifecycleListener::class.java.isAssignableFrom(superclass)) {
-                if (getObserverType(superclass) == 1) {
-                    typeCache.put(klass, 1)
-                    return 1
-                }
-                arrayList = ArrayList<Constructor<out LifecycleAdapter>>(constructorCache[superclass]!!)
-            }
-            for (cls in klass.getInterfaces()) {
-                if (cls != null && LifecycleListener::class.java.isAssignableFrom(cls)) {
-                    if (getObserverType(cls) == 1) {
-                        typeCache.put(klass, 1)
-                        return 1
+            val supertypes = listOfNotNull<Class<*>>(klass.getSuperclass(), *klass.getInterfaces())
+            val constructors = ArrayList<Constructor<out LifecycleAdapter>>()
+            for (supertype in supertypes) {
+                if (LifecycleListener::class.java.isAssignableFrom(supertype)) {
+                    val inherited = strategyOf(supertype)
+                    when (inherited) {
+                        ObserverStrategy.Reflective -> return inherited
+                        is ObserverStrategy.Generated -> constructors.addAll(inherited.constructors)
                     }
-                    if (arrayList == null) {
-                        arrayList = ArrayList()
-                    }
-                    arrayList.addAll(constructorCache[cls]!!)
                 }
             }
-            // A null list means no listener supertype contributed, so control falls through to
-            // type 1.
-            if (arrayList != null) {
-                constructorCache.put(klass, arrayList)
-                typeCache.put(klass, 2)
-                return 2
+            // An empty list means no listener supertype contributed, so control falls through to
+            // Reflective.
+            if (constructors.isNotEmpty()) {
+                return ObserverStrategy.Generated(constructors)
             }
         }
-        typeCache.put(klass, 1)
-        return 1
+        return ObserverStrategy.Reflective
     }
 
     @JvmStatic
@@ -153,8 +151,9 @@
             return target as LifecycleEventListener
         }
         val cls: Class<*> = target.javaClass
-        if (getObserverType(cls) == 2) {
-            val list: List<Constructor<out LifecycleAdapter>> = constructorCache[cls]!!
+        val strategy = strategyOf(cls)
+        if (strategy is ObserverStrategy.Generated) {
+            val list: List<Constructor<out LifecycleAdapter>> = strategy.constructors
             // One constructor gives a single adapter. Otherwise one adapter is built per
             // constructor, in list order.
             if (list.size == 1) {
